The survey list shows every row as "Từ: <start> - Đến: <end>", even when a survey has no real start or end time. A time of zero, which is what an unset timestamp usually arrives as, shows up as a date around 1 January 1970. A survey whose end lies before its start shows a range that runs backwards. Rows should handle this cleanly. A missing time is left out of the text, and the date line is hidden when neither time is known. An inverted range reads from the earlier date to the later one. Complete ranges must look exactly as they do today.

Today getView builds the date line in one expression. It takes item.startTime and item.endTime, treats them as seconds, multiplies each by 1000L, wraps them in Date and formats them with the shared dd/MM/yyyy formatter. The result is glued into "Từ: " + start + " - Đến: " + end. Nothing checks either value. Every survey therefore gets a full two-ended range, whatever its timestamps hold.

That is the weakness. A timestamp field that the server never filled in most likely arrives as 0. Zero seconds is the Unix epoch, so the row prints 01/01/1970, or 31/12/1969 on a device west of UTC. A negative value lands even earlier. Either way the user sees a meaningless date presented as though it were real. An end time before the start time is also formatted as given, so the row reads as a range that ends before it begins.

The text decision belongs in its own small method rather than inline in getView. It now has four outcomes: both ends, only the start, only the end, or nothing at all. Spelling that out inside getView, next to the ViewHolder and colour logic, would bury the row binding. I will add a private helper that takes the two values as long seconds and returns the finished text, or null when there is nothing to show. A second helper will format one value in seconds, and the multiply-by-1000L explanation moves onto it. Taking long parameters means an int or long field, or a boxed one, is accepted as it is. The original expression only compiles for an integral type, so one of those is what startTime and endTime must be.

I count a value as set only when it is greater than zero. Zero is the natural "unset" marker. No survey plausibly starts at or before 1970, so negative values can only be bad data, and treating them as unset is safer than printing them. I considered a sentinel or a threshold such as "anything before the year 2000". A threshold is arbitrary, though, and nothing in the code suggests one. The plain positive check matches how the data is most likely produced.

When both ends are set and endSeconds is less than startSeconds, I swap them before formatting. The alternatives are dropping the end, or showing the range as it stands. Dropping the end throws away information that is probably just misordered. Showing it backwards is exactly what this change is meant to avoid. If both ends are set and equal, nothing is swapped, and the row shows the same date twice, as it does today. A one-day survey still reads correctly that way, and I leave it alone.

For the one-sided cases the text keeps the existing labels. A known start alone gives "Từ: " followed by the date. A known end alone gives "Đến: " followed by the date. I pull the two labels and the " - " separator into static final String constants, because the labels are now used in more than one combination. The full range is built as FROM_LABEL + start + RANGE_SEPARATOR + TO_LABEL + end, which concatenates to exactly "Từ: " + start + " - Đến: " + end. Complete ranges are therefore character for character what they are now. That matters, because it is the common case and nobody should notice a difference there.

When neither value is set, the helper returns null. getView then sets the time view's visibility to View.GONE instead of showing an empty label or a bare "Từ: ". Rows are recycled through the ViewHolder in the tag, so the other branch must set the view back to View.VISIBLE every time it writes text. Otherwise a row that once showed a survey with no dates would keep its time line hidden after being reused for a survey that has them. This is the same reasoning the existing comment gives for setting every colour in both completion branches. I extend that comment so it also covers visibility. The completed and open branches still call setTextColor on timeText whether it is visible or not, which is harmless.

Here are two examples. Take a survey with startTime 1700000000 and endTime 0. Today the row reads "Từ: " plus a mid-November 2023 date, then " - Đến: 01/01/1970", or 31/12/1969 in a western time zone. With the new lines, hasEnd is false, no swap happens, and the row reads only "Từ: " plus the November 2023 date. Now take startTime 172800 and endTime 86400. Today the row shows the 3 January 1970 date first and the 2 January date second, in a UTC zone. With the new lines, both are positive and the end is smaller, so they swap and the range reads from 02/01/1970 to 03/01/1970. With both values at 0, the time line disappears from the row entirely.

Other parts of the file stay as they are. getCount still returns zero for a null list, getItemId still returns the position, and the completion colouring and backgrounds are untouched. The constructor still builds the single shared formatter, and formatSeconds uses that same instance. The class header comment says getView fills in "the title and date range", so I amend it to mention that missing times are left out and that an inverted range is put in order.

I also want to mention an edge I am deliberately not handling. A positive seconds value so large that multiplying by 1000L overflows a long would need to exceed roughly 9.2e15 seconds. No realistic timestamp comes close, and guarding against it would add noise for a case the data cannot produce.

Some things should be pinned down by a test. Two positive, ordered values must produce the exact string the adapter produces today. A zero or negative start with a positive end yields "Đến: " plus the end date. A positive start with a zero end yields "Từ: " plus the start date. An inverted pair comes out in ascending order. Both unset yields null from the helper and a GONE time view. Binding an undated survey and then a dated one into the same recycled row must leave the time view VISIBLE with the new text. The helpers are private, so the tests will probably have to go through getView with a stub parent and inspect the returned row.

The only caller I know of constructs the adapter with an activity and a list of items, and its constructor signature does not change. Nothing it relies on moves. The visible difference is limited to rows whose timestamps are unset or inverted, which is exactly the set of rows that are wrong today.

@@ -1,7 +1,9 @@
 /*
  * Binds survey entries to survey_item rows for a list view. getView reuses a recycled row through
  * the ViewHolder stored in its tag, fills in the title and date range, and colours the row by
- * completion. Colours and the date format are resolved once in the constructor.
+ * completion. A start or end time that is not set is left out of the range, the date line is hidden
+ * when neither is set, and an end before the start is shown in order. Colours and the date format
+ * are resolved once in the constructor.
  */
 package com.peltafen.sdriver.survey;
 
@@ -32,6 +34,13 @@
 	 */
 	private SimpleDateFormat dateFormat;
 
+	/**
+	 * Labels for the two ends of the date range; either may be shown alone when the other
+	 * timestamp is not set.
+	 */
+	private static final String FROM_LABEL = "Từ: ";
+	private static final String TO_LABEL = "Đến: ";
+	private static final String RANGE_SEPARATOR = " - ";
 	
 	private LayoutInflater inflater;
 	private final int activeColor;
@@ -87,15 +96,19 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// startTime and endTime are in seconds and are multiplied by 1000L to get the milliseconds
-		// Date expects, in long arithmetic; for example, 86400 becomes 86400000.
-		String timeText = "Từ: " + dateFormat.format(new Date(item.startTime*1000L)) +
-				" - Đến: " + dateFormat.format(new Date(item.endTime*1000L));
-		holder.timeText.setText(timeText);
+		// startTime and endTime are in seconds; a value of zero or below means the time is not set
+		// and is left out of the text instead of showing the 1970 epoch.
+		String timeText = buildTimeText(item.startTime, item.endTime);
+		if (timeText == null) {
+			holder.timeText.setVisibility(View.GONE);
+		} else {
+			holder.timeText.setText(timeText);
+			holder.timeText.setVisibility(View.VISIBLE);
+		}
 		holder.titleText.setText(item.title);
-		// Both branches set every colour and the background, because a recycled row keeps the
-		// previous row's styling. Completed surveys are greyed out; open ones use the active
-		// colour for the icon and title.
+		// Visibility above and both branches below set every colour and the background, because a
+		// recycled row keeps the previous row's styling. Completed surveys are greyed out; open ones
+		// use the active colour for the icon and title.
 		if (item.completed) {//set if completed
 			holder.icon.setColorFilter(timeColor);
 			holder.titleText.setTextColor(timeColor);
@@ -109,4 +122,39 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Builds the date range text for a survey from its start and end times in seconds. A time of
+	 * zero or below counts as not set: only the known end is shown, and null is returned when
+	 * neither is set. An end that lies before the start is treated as swapped, so the range always
+	 * reads from the earlier date to the later one.
+	 */
+	private String buildTimeText(long startSeconds, long endSeconds) {
+		boolean hasStart = startSeconds > 0;
+		boolean hasEnd = endSeconds > 0;
+		if (hasStart && hasEnd && endSeconds < startSeconds) {
+			long swap = startSeconds;
+			startSeconds = endSeconds;
+			endSeconds = swap;
+		}
+		if (hasStart && hasEnd) {
+			return FROM_LABEL + formatSeconds(startSeconds) +
+					RANGE_SEPARATOR + TO_LABEL + formatSeconds(endSeconds);
+		}
+		if (hasStart) {
+			return FROM_LABEL + formatSeconds(startSeconds);
+		}
+		if (hasEnd) {
+			return TO_LABEL + formatSeconds(endSeconds);
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a time in seconds as a day/month/year date. The seconds are multiplied by 1000L to
+	 * get the milliseconds Date expects, in long arithmetic; for example, 86400 becomes 86400000.
+	 */
+	private String formatSeconds(long seconds) {
+		return dateFormat.format(new Date(seconds * 1000L));
+	}
 }
